A GdtSplash can be asked to request more than once, but each request starts from whatever the previous one left behind. The old ad, the shown flag, the bid token, the captured view and the last countdown value all survive into the next request. After a request that fails, show, bidding and the ECPM getters still act on an ad that did not load, and an early error can be reported as a show error. Each request should start clean, and a fetch that fails before show should leave the splash with no ad.

The outer splash keeps its state in plain fields: splashAd, token, shown, splashView and elapsedMillis. They are written by realRequest and by the listener it builds, and read by show, biddingSuccess, biddingFailed, getEcpm, getECPMLevel and closeSplash. Nothing ever clears them. realRequest overwrites splashAd and token only when the context is an Activity. onNoAD reports the error but leaves splashAd pointing at the SplashAD that just failed.

That causes trouble in two situations. The first is a failed fetch. After onNoAD, the null check in show still passes, so show marks shown and calls showAd on an ad that never loaded, instead of reporting "SplashAD is null". The bidding methods also send win or loss notifications for that ad, and the ECPM getters return its value rather than 0 and "". The second is a repeated request on the same splash. Say the first ad was shown and ticked down to 3000 ms before closing. A second request with a non-Activity context then ends in error -10000, but splashAd still holds the first ad, so show displays it again. Because shown is still true, any onNoAD in a later request also goes through onShowError, even though nothing has been shown. And because elapsedMillis still holds 3000, a close that comes before the new ad's first tick counts as a skip.

I want realRequest to reset the outer state before doing anything else. That means splashAd and token go to null, shown goes to false, splashView to null and elapsedMillis to 0. That is the state a freshly built splash has, so the first request behaves exactly as it does today. Only later requests change. I prefer this to resetting in show or in the error path alone, because the stale values matter to every reader of these fields, and the request is the one point where a new lifecycle clearly begins.

The second part is in onNoAD. When the error arrives before show, the failed ad should be dropped. When it arrives after show, I keep the current behaviour of calling onShowError and leave the ad in place, since the SDK still owns the displayed view and may still call zoomOutAnimationFinish through splashClickEyeAnimationFinish. Clearing the field blindly is not safe, though. A listener from an earlier request can still deliver a late onNoAD, and it must not wipe out the ad of a newer request. So each request keeps its own ad in a one-element array, captured by the listener and filled right after construction. onNoAD clears splashAd only while the outer field still holds that same ad. I considered a field on the anonymous listener, but the variable has the interface type, so the array is the simpler way to share the reference.

There are a few edge cases. If onNoAD fired during the SplashAD constructor, before the array is filled, both sides of the comparison would be null, and clearing a null field does no harm. If the SDK delivers onNoAD synchronously inside fetchAdOnly, splashAd becomes null right away. That is fine, because realRequest uses nothing after that call. Resetting token also matters for biddingSuccess: a later non-Activity request must not leave an old token that would choose setBidECPM for an ad that does not exist. With splashAd null that path is skipped anyway, and the reset makes the two fields agree.

The field comments for splashAd and shown currently describe them as set only by realRequest and by show. They need to say that the request clears them and that a failure before show drops the ad. The comment on the Activity check needs the same note, and the comment above the onShowError branch needs to describe the new else branch.

Here are the two cases. A fetch fails with code 4011 before show. Today onError gets the CloudError, but getEcpm still asks the failed ad for its ECPM, and show calls showAd on it. Afterwards, getEcpm returns 0, getECPMLevel returns "", and show calls onShowError("SplashAD is null"). In the second case, a splash that was shown gets a new request with a non-Activity context. Today show replays the old ad. Afterwards it reports the missing ad.

A test should pin down a few things. show after an onNoAD that arrives before show must report the missing ad. A second request must see shown false and elapsedMillis 0, so an early close counts as a dismiss. And a late onNoAD from the first request's listener must leave the second request's splashAd intact.

@@ -37,8 +37,8 @@
 public class GdtSplash extends BaseSplash {
 
     /**
-     * Set only by SplashRequest.realRequest, and every method here that uses it checks it for null
-     * first.
+     * Cleared and then set by SplashRequest.realRequest, and cleared again when this request's fetch
+     * fails before show. Every method here that uses it checks it for null first.
      */
     public SplashAD splashAd;
     /**
@@ -55,6 +55,7 @@
     public SplashClickEyeListener clickEyeListener;
     /**
      * Set by show before showAd, so an onNoAD that arrives after showing also raises onShowError.
+     * Cleared at the start of every request.
      */
     public boolean shown;
     /**
@@ -179,10 +180,21 @@
 
         @Override
         public void realRequest(@NonNull final ICloudLoadParam param) {
+            // Whatever an earlier request left behind is dropped first, so that a failed request
+            // cannot show or bid with the old ad, an early error is not taken for a show error, and
+            // an old countdown does not decide between skip and dismiss.
+            GdtSplash.this.splashAd = null;
+            GdtSplash.this.token = null;
+            GdtSplash.this.shown = false;
+            GdtSplash.this.splashView = null;
+            GdtSplash.this.elapsedMillis = 0L;
             Context context = param.getContext();
             // Only an Activity context is accepted. Any other context, including null, ends in
-            // error -10000 and no SplashAD is built.
+            // error -10000, no SplashAD is built and the outer splash is left without an ad.
             if (context instanceof Activity) {
+                // The ad built by this request, so that its listener can tell it apart from an ad
+                // built by a later request.
+                final SplashAD[] requestAd = new SplashAD[1];
                 SplashADZoomOutListener zoomOutListener = new SplashADZoomOutListener() {
 
                     // Set in onZoomOut only when a click-eye listener exists, and
@@ -280,10 +292,14 @@
                         } else {
                             cloudError = CloudError.obtain(-10000);
                         }
-                        // Before show, errors go only to onError. After show they are also
+                        // Before show, errors go only to onError, and the failed ad is dropped so
+                        // that show, bidding and ECPM no longer use it. An error from an earlier
+                        // request's ad leaves a newer ad in place. After show, errors are also
                         // reported through onShowError with the message and the code.
                         if (shown) {
                             GdtSplash.this.onShowError(cloudError.getMessage() + "--错误码：" + cloudError.getCode());
+                        } else if (GdtSplash.this.splashAd == requestAd[0]) {
+                            GdtSplash.this.splashAd = null;
                         }
                         onError(cloudError);
                     }
@@ -339,6 +355,7 @@
                 } else {
                     GdtSplash.this.splashAd = new SplashAD(context, getSlotId(), zoomOutListener, param.getTimeout(), GdtSplash.this.token);
                 }
+                requestAd[0] = GdtSplash.this.splashAd;
                 // Loads the ad without displaying it. Display happens only when show calls showAd
                 // on mContainer.
                 GdtSplash.this.splashAd.fetchAdOnly();
